The test app can only answer the app's permission request once, at start, and only with "allow everything" or "deny everything". The answer it builds always holds exactly two results, whatever the request lists. There is no way to grant one permission and deny another. There is also no way to answer a request the activity makes later, for example when it comes back to the front after a denial. Tests should be able to start the app with a chosen subset granted. They should also be able to answer any later request the same way, with one result per asked permission, and never answer the same request twice.

Today the constructor does all the permission work inline. After `setup()` it reads `getLastRequestedPermission()` from the activity's shadow. If there is a request, it takes the started activity off the list with `getNextStartedActivity()`. When `allowStorage` is true it grants the whole `requestedPermissions` array to the application. Finally it calls `onRequestPermissionsResult` with `new int[]{result, result}`. It does this once and only from the constructor.

The first weakness is that literal two-element array. It is right only when the request names exactly two permissions. Suppose the activity asks for a single permission: the results array is longer than the permissions array, which the system never delivers. Suppose it asks for three: the third permission gets no result at all, and an activity that walks `grantResults` by the index of `permissions` reads past the end. The helper should mirror what the system hands over, which is one result per requested permission in the same order.

The second weakness is that the answer is all or nothing. A test that wants to see how the activity behaves when, say, reading is allowed but writing is not has no way in. It would have to copy the constructor's block into the test, and that is precisely what this helper exists to avoid.

The third weakness is that the answer only happens inside the constructor. The activity can ask again after it is constructed. One case is a resume after the user denied, which callers already exercise by doing `new TestApp(null, false)` and then `app.controller.resume()`. When that happens, nothing answers, and the test has to know the shadow's API to do it by hand. The shadow also keeps returning the same last request until a new one comes in. So a naive "answer whatever is last" helper called twice would deliver the same result to the activity twice. The real system never does that.

So I want three things. First, a single place that answers a request, building the results array from the request itself. Second, a way to say which permissions are granted, with everything else denied. Third, a notion of "pending": the last request counts as pending only if it is not the one already answered. `getLastRequestedPermission()` hands back the object it stored when the request was made, so comparing by reference against a remembered `answered` field is enough. A fresh request produces a fresh object and becomes pending again.

For the public shape I keep `TestApp(Intent, boolean)` and `TestApp()` exactly as callers use them. `new TestApp(null, false)`, `new TestApp(new Intent(...), true)` and `new TestApp()` must still compile and behave the same. I add a varargs constructor taking the granted permission names. Overload resolution does not become ambiguous. A `boolean` second argument matches the existing constructor in the first phase, before varargs are considered. A `String` argument can only match the varargs one. Both public constructors delegate to one private constructor taking `(Intent, boolean, String[])`. That keeps `controller` and `activity` final and assigned in exactly one place. The private constructor then calls `answerPermissions(true)` when everything is granted, or `answerPermissions(granted)` otherwise. The boolean path passes an empty array, which is read only when the boolean is false and then grants nothing.

`answerPermissions` itself comes in two forms. One takes a boolean, meaning grant everything the request asks for or deny it all. The other takes varargs names to grant. Both return whether there was a pending request, so a test can assert that the activity did or did not ask again. Called with no arguments, the varargs form denies everything, which reads naturally. Both fetch the pending request and hand it to a private `answer` method with a list of granted names. The boolean form passes the request's own permissions or an empty list.

`answer` records the request as answered before anything else. That way nothing the activity does inside its result callback can make it look pending again. It then does the same bookkeeping as today. It drops the activity the request started from the shadow's list, so tests only see what the app itself starts, and it grants the chosen permissions to the application shadow so `checkSelfPermission` agrees with the result. It fills an `int[]` sized from `requestedPermissions.length`, with `PERMISSION_GRANTED` or `PERMISSION_DENIED` in request order, and delivers it through `onRequestPermissionsResult`. Finally it idles the main looper, because answering later in a test otherwise leaves posted work hanging. Granting one name at a time through `grantPermissions` is equivalent to granting the array at once, which the code does today.

I also add a small `resume(boolean)` at the end. It pauses and resumes the controller, as one caller already does with `controller.pause().resume()`, and then answers whatever the activity asked on the way back. It returns the same flag. That covers the common "user comes back after denying" scenario in one call, without changing `controller`, which remains available for tests that drive the lifecycle themselves.

Consider a request for two permissions with `allowStorage` true. Today both are granted and the results are `{GRANTED, GRANTED}`. After the change both are granted and the array is built with length two, giving `{GRANTED, GRANTED}` again. The existing tests see no difference. With `allowStorage` false, today nothing is granted and the results are `{DENIED, DENIED}`. After the change it is the same. The constructor still idles the main looper at the end, as now.

Now the cases that differ. Take a request for one permission: today `{DENIED, DENIED}` goes to the activity against a one-entry permissions array, and after the change it gets `{DENIED}`. Take a request for write and read storage built with `new TestApp(null, Manifest.permission.READ_EXTERNAL_STORAGE)`: the application gains only the read permission, and the activity receives `{DENIED, GRANTED}`. After that, calling `answerPermissions(true)` with no new request returns false and delivers nothing. Before, there was no such call at all.

Edge cases I considered: there is no request at start, and the activity never asks. In that case `getLastRequestedPermission()` returns null, `answered` is also null, the reference comparison holds so `pendingPermissions()` returns null, and nothing happens, exactly as today. A name passed to the varargs constructor that the request does not contain is simply ignored. It is neither granted nor reported. That matches the system, which only answers what was asked. Calling the answer methods from inside the constructor is safe, since `activity` is assigned just before and `answered` starts as null.

The class comment claims the helper "answers the storage permission", which becomes too narrow, so I reword it to say it answers what the app asks for, fully, not at all or partly, and again when it asks again. The new imports are `Arrays` for wrapping the granted names and `List` for the helper's parameter.

Tests built on this should pin down a few things. A partial grant reaches the activity as mixed results in request order. The results array always matches the request's length. A second call without a new request returns false and does not reach the activity. After a denial, `resume(true)` answers the repeated request and leaves the permission granted on the application.

@@ -22,40 +22,66 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.VendorServer;
 
 /**
- * Starts the app as Robolectric starts it from the manifest, answers the storage permission, and
- * plays the page's part through the "Android" bridge that the activity registered.
+ * Starts the app as Robolectric starts it from the manifest, answers the permissions it asks for (all, none or
+ * some, and again when it asks again), and plays the page's part through the "Android" bridge that the activity
+ * registered.
  */
 public class TestApp {
     final ActivityController<WebAppActivity> controller;
     final WebAppActivity activity;
+    /** The permission request answered last; the shadow keeps handing it out until the app asks again. */
+    private ShadowActivity.PermissionsRequest answered;
 
+    /** Starts the app and grants all the permissions it asks for at start, or denies them all. */
     TestApp(Intent intent, boolean allowStorage) {
+        this(intent, allowStorage, new String[0]);
+    }
+
+    /** Starts the app and grants only these of the permissions it asks for at start; the others are denied. */
+    TestApp(Intent intent, String... granted) {
+        this(intent, false, granted);
+    }
+
+    private TestApp(Intent intent, boolean grantAll, String[] granted) {
         forgetFileProviderFolders();
         // Android grants the manifest's normal permissions at install
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.VIBRATE);
         controller = Robolectric.buildActivity(WebAppActivity.class, intent).setup();
         activity = controller.get();
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
-        if (asked != null) {
-            Shadows.shadowOf(activity).getNextStartedActivity();
-            if (allowStorage)
-                Shadows.shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-            int result = allowStorage ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result, result});
-        }
+        if (grantAll)
+            answerPermissions(true);
+        else
+            answerPermissions(granted);
         ShadowLooper.idleMainLooper();
     }
 
     TestApp() {
         this(null, true);
+    }
+
+    /**
+     * Answers the permission request that the app made last, unless it is answered already, granting all its
+     * permissions or denying them all. Returns whether there was a request to answer.
+     */
+    boolean answerPermissions(boolean allow) {
+        ShadowActivity.PermissionsRequest asked = pendingPermissions();
+        return asked != null && answer(asked, allow ? Arrays.asList(asked.requestedPermissions) : Arrays.<String>asList());
+    }
+
+    /** Answers the pending permission request, granting these permissions and denying the others that it asks for. */
+    boolean answerPermissions(String... granted) {
+        ShadowActivity.PermissionsRequest asked = pendingPermissions();
+        return asked != null && answer(asked, Arrays.asList(granted));
     }
 
     /** FileProvider keeps the folders it serves in a static, and each test has new folders. */
@@ -67,6 +93,29 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The permission request that the app made last and that is not answered yet, or null. */
+    ShadowActivity.PermissionsRequest pendingPermissions() {
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
+        return asked == answered ? null : asked;
+    }
+
+    /** Hands the activity one result per asked permission, in the order asked, as the system does once the user chose. */
+    private boolean answer(ShadowActivity.PermissionsRequest asked, List<String> granted) {
+        answered = asked;
+        // drops the activity the request started, so that tests see only what the app starts
+        Shadows.shadowOf(activity).getNextStartedActivity();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++)
+            if (granted.contains(asked.requestedPermissions[i])) {
+                Shadows.shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else
+                results[i] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+        return true;
     }
 
     ShadowWebView web() {
@@ -139,4 +188,10 @@
         ShadowLooper.idleMainLooper();
         return web().getLastLoadedUrl();
     }
+
+    /** Sends the app to the background and back, and answers a permission request that it makes on coming back. */
+    boolean resume(boolean allow) {
+        controller.pause().resume();
+        return answerPermissions(allow);
+    }
 }
